Every listener in these tests throws away the event's data argument, so nothing checks what the bridge sends with an event. MIDP says started, stopped and endOfMedia carry the media time as a Long in microseconds, and closed carries nothing. A MIDlet that resumes or shows progress from that value could get a wrong number or the wrong type, and no test would fail. The tests also never check that stopping an unrealized player stays silent. I want a reusable way to record each event together with its data, and cases that pin down both behaviours.

Today the listeners here are lambdas such as `(p, event, data) -> events.add(event)`, or an anonymous class that uses only its player argument. The suite therefore checks the order of event names closely: started, stopped, started, endOfMedia, closed in the first test. It never looks at the third argument of `playerUpdate`. That gap matters because the MIDP contract gives that argument a meaning. The started, stopped and endOfMedia events carry a `Long` media time in microseconds, and closed carries null. A bridge that passes milliseconds, an `Integer`, or the position read at the wrong moment would still pass every test in this class.

The small addition is a recording listener kept in the test class. It appends each event name to one list and its data to a parallel list, in arrival order. I prefer a named nested class to copying a two-list lambda into each test. Lambdas that capture two local lists get noisy, and later tests can use the class to check data as well. I keep the existing lambdas where they are. Rewriting the first test would mix this purpose with churn, and its checks must stay exactly as they are.

The new case follows the same script as the first test, because that script already fixes the media time at each point. The player starts at 0. After `play(1000)` and `stop()`, the first test asserts `getMediaTime()` is 1,000,000. Restarting there and idling for `CLIP_MS` runs the clip to its end, and then `close()` is called. So the expected data is 0L for the first started and 1000000L for stopped. It is 1000000L again for the second started, `CLIP_MS * 1000L` (5,000,000) for endOfMedia, and null for closed. I assert the event names as well, so a mismatch in the data list cannot come from an extra or missing event.

Comparing with `Arrays.asList(0L, 1000000L, 1000000L, CLIP_MS * 1000L, null)` also checks the type. `Long.equals` is false against an `Integer` of the same value, so a bridge boxing an int would fail. The null entry is fine in `Arrays.asList`, and `List.equals` compares it element by element, so a closed event that carries the player or a time is caught too.

One point is probably delicate. The endOfMedia value depends on what the Android side reports as its position once playback has completed. Robolectric's shadow most likely reports the duration at that point, and the MIDP expectation is the full clip length. If the bridge reads the position after resetting it, this case exposes it, which is the intent.

The second gap is in `stopBeforeRealizeAndDeallocateWhilePlayingLeaveThePlayerStartable`. Its comment says stopping an unrealized player "does nothing", but the test only checks that the state stays UNREALIZED. A bridge could still post a stopped event there, and a MIDlet reacting to stopped would then act on a stop that never happened. Attaching the recorder before that `stop()` and asserting the list is still empty makes "does nothing" a checked fact. I update the comment to name both halves.

I deliberately assert nothing about events after the deallocate in that test. MIDP says deallocating a started player stops it implicitly, but whether this bridge posts stopped at that moment is not pinned anywhere. Guessing would make the test about something other than its title. The loop test is also left alone. It already fixes that loops are announced as repeated started events, and the data on later passes is not something I want to pin in this change.

Nothing outside the test class changes. The recorder is private to this class, and each existing assertion stays as written. The new case uses only what the file already uses: `player`, `play`, `Arrays`, `ArrayList`, `PlayerListener` and `assertEquals`. It needs no new imports.

@@ -56,6 +56,20 @@
      */
     private final List<android.media.MediaPlayer> devices = new ArrayList<>();
 
+    /**
+     * Records every event a player posts together with its data, in the order they arrive; data
+     * holds the third argument of each playerUpdate call, null included.
+     */
+    private static final class Heard implements PlayerListener {
+        final List<String> events = new ArrayList<>();
+        final List<Object> data = new ArrayList<>();
+
+        public void playerUpdate(Player p, String event, Object eventData) {
+            events.add(event);
+            data.add(eventData);
+        }
+    }
+
     @Before
     public void setUp() {
         MADMediaTest.device(CLIP_MS);
@@ -109,6 +123,24 @@
         assertEquals(Player.CLOSED, player.getState());
         assertFalse(temp[0].exists());
         assertEquals(Arrays.asList("started", "stopped", "started", "endOfMedia", "closed"), events);
+    }
+
+    @Test
+    public void eachEventCarriesTheMediaTimeAtWhichItHappened() throws Exception {
+        Player player = player("audio/midi");
+        Heard heard = new Heard();
+        player.addPlayerListener(heard);
+        player.start();
+        play(1000);
+        player.stop();
+        player.start();
+        play(CLIP_MS);
+        player.close();
+        assertEquals(Arrays.asList("started", "stopped", "started", "endOfMedia", "closed"), heard.events);
+        // started, stopped and endOfMedia carry the media time in microseconds as a Long: 0 at the
+        // first start, 1 s at the stop and at the restart, and the whole clip at the end. closed
+        // carries nothing.
+        assertEquals(Arrays.asList(0L, 1000000L, 1000000L, CLIP_MS * 1000L, null), heard.data);
     }
 
     @Test
@@ -184,9 +216,13 @@
     @Test
     public void stopBeforeRealizeAndDeallocateWhilePlayingLeaveThePlayerStartable() throws Exception {
         Player player = player("audio/midi");
-        // Stopping an unrealized player does nothing, and it stays UNREALIZED.
+        Heard heard = new Heard();
+        player.addPlayerListener(heard);
+        // Stopping an unrealized player does nothing: it stays UNREALIZED and posts no stopped
+        // event.
         player.stop();
         assertEquals(Player.UNREALIZED, player.getState());
+        assertTrue(heard.events.isEmpty());
         player.start();
         play(1000);
         // Deallocating a playing player stops it and drops it to REALIZED but keeps the position,
